The note list shows every modified time as a bare month and day. A note edited an hour ago looks the same as one edited on that date in some earlier year, and there is no way to tell which year an older note comes from. The list should show the time of day for notes modified today, month and day for the rest of this year, and the full date for older years.

In getView the base adapter first binds the modified-time column into note_item_modified_time as raw epoch milliseconds. The code then parses that text with Long.parseLong and replaces it with getDate(time). Right now getDate always formats with the "MM-dd" pattern. The date label is the only hint of age in a row, and this pattern drops the year and the time of day. For a note app that is a real gap. Recent edits are what people scan for, and notes kept for years are common. Two notes edited on the same calendar day in different years look identical.

I want the label to depend on how far the time is from now. If the time falls on today's date, show "HH:mm". If it falls in the current year, keep "MM-dd" as today. Otherwise show "yyyy-MM-dd". That keeps the label short in the common cases and adds detail only where it carries information. One option is Calendar field comparisons, but that needs a new import and more code. The file already builds a fresh SimpleDateFormat per call, for example in getTimeStr and getDateAndTime. So I compare formatted strings instead. I format both the note time and new Date() with "yyyy-MM-dd" to test for the same day, and with "yyyy" to test for the same year. The day string also serves directly as the return value for older years. Both sides use the same default time zone and locale, so the comparison matches what the user sees.

Some examples. Suppose the device date is 2024-03-05. A note modified 2024-03-05 14:30 shows "03-05" today and will show "14:30". A note from 2024-01-20 09:00 shows "01-20" both before and after. A note from 2022-03-05 10:00 shows "03-05" today, the same as today's notes, and will show "2022-03-05".

Edge cases. A timestamp slightly in the future, from clock skew or sync, that lands on today's date shows "HH:mm". If it lands later in the current year it shows "MM-dd", which is reasonable. Because now is taken per row, a list bound exactly across midnight could label neighbouring rows by different days. That is harmless and fixes itself on the next redraw. getDate is private, so only the modified-time display changes. The reminder label keeps using getDateAndTime, and getTimeStr is untouched. The comment in getView that says the time is redisplayed in the short MM-dd form becomes false, so I rewrite it to describe the three cases. I put a short doc comment on getDate for the same reason.

A test should pin down three cases. A time earlier today yields only hours and minutes. A time on an earlier day of the current year yields "MM-dd". A time in an earlier year yields the full "yyyy-MM-dd". Test times should be built relative to the current date so the test does not depend on when it runs. It is also worth checking a time just after local midnight today, to confirm the day comparison uses the default time zone.

@@ -44,8 +44,8 @@
 		}
 		String strTime = ((TextView)layoutPanel.findViewById(R.id.note_item_modified_time)).getText()
 				.toString().trim();
-		// The modified-time column is stored as epoch milliseconds and is redisplayed in the short
-		// MM-dd form.
+		// The modified-time column is stored as epoch milliseconds and is redisplayed relative to
+		// now: HH:mm for today, MM-dd earlier this year, yyyy-MM-dd for older years.
 		long time = Long.parseLong(strTime);
 		((TextView)layoutPanel.findViewById(R.id.note_item_modified_time))
 				.setText(getDate(time));
@@ -127,9 +127,25 @@
 		return dataFmt.format(new Date(time));
 	}
 
+	/**
+	 * Formats a modified time relative to now: HH:mm when it falls on today's date, MM-dd
+	 * within the current year, and yyyy-MM-dd for any other year.
+	 */
 	private String getDate(long time) {
-		SimpleDateFormat dataFmt = new SimpleDateFormat("MM-dd");
-		return dataFmt.format(new Date(time));
+		Date date = new Date(time);
+		Date now = new Date();
+		SimpleDateFormat dayFmt = new SimpleDateFormat("yyyy-MM-dd");
+		String day = dayFmt.format(date);
+		if (day.equals(dayFmt.format(now))) {
+			SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm");
+			return timeFmt.format(date);
+		}
+		SimpleDateFormat yearFmt = new SimpleDateFormat("yyyy");
+		if (yearFmt.format(date).equals(yearFmt.format(now))) {
+			SimpleDateFormat dataFmt = new SimpleDateFormat("MM-dd");
+			return dataFmt.format(date);
+		}
+		return day;
 	}
 
 	private String getDateAndTime(long time) {
